When this web screen is opened without a "title" extra, or with an empty one, the header keeps whatever placeholder text the layout defines, however many pages the user visits. The page's own title is never shown, so a caller that only knows the address leaves the user with a generic header. When no title is supplied, the header should follow the title of the page currently shown. That includes going back through the history, and pages with no usable title should fall back to the layout's title. An explicitly supplied title must still win and never be overwritten.

The title handling in loadPage is simple. It reads "title" from the intent extras, and only when TextUtils.isEmpty(title) is false does it call titleText.setText(title). Otherwise the comment says the layout's title stays in place. Nothing ever updates the header after that. The WebView only has a WebViewClient, the PageLoadClient assigned to webClient, and no WebChromeClient. So the one callback that reports a document's title, onReceivedTitle, goes nowhere. Screens started with only a "url" therefore show a fixed placeholder, and that stays true as the user follows links inside the page.

The source of the title is clear. WebChromeClient.onReceivedTitle is the platform hook that fires when a page's title is known. I will set an anonymous WebChromeClient in initViews, next to setWebViewClient. This does not disturb PageLoadClient, because a WebView keeps the two clients separately. I considered reading webView.getTitle() from a page-finished callback instead. That would mean subclassing or wrapping PageLoadClient, which lives elsewhere and probably carries its own behaviour. The chrome client leaves it alone.

The rule that an explicit title wins needs state, because the chrome client is installed in initViews and the title is only known in loadPage. I will add a boolean usePageTitle. loadPage sets it from TextUtils.isEmpty(title) before webView.loadUrl(url) runs, so it is settled before any callback can fire. The existing branch becomes "if (!usePageTitle) titleText.setText(title)". That keeps today's behaviour exactly for a non-empty title, including the "公告详情" check below it, which still compares against the same title string.

The fallback needs the layout's original text. I will capture titleText.getText() into a layoutTitle field right after titleText is looked up in initViews. At that point loadPage has not touched it yet, so it is whatever the layout supplies. The alternative is to keep the last good page title when a new page reports nothing. That would leave a stale title from a different page in the header, which is worse than the neutral placeholder.

A helper, showPageTitle, holds the decision. If usePageTitle is false it does nothing. If the reported title is empty, equals webView.getUrl(), or starts with "http://" or "https://", it restores layoutTitle. Otherwise it sets the page title. The URL checks matter because the WebView hands the page address to onReceivedTitle for documents without a title element, and often reports the address first before the real title is parsed. Showing a raw address in the header is not what anyone wants. The prefix checks also cover the moment right after goBack, when getUrl() may still return the page being left. The cost is that a page whose real title begins with "http://" falls back to the layout title, which seems acceptable.

Going back through the history needs its own handling. onReceivedTitle does not reliably fire when a page is restored from the back-forward list. So onBackPressed, still inside the canGoBack() branch, takes copyBackForwardList() before calling goBack(). It reads the item at getCurrentIndex() - 1 and passes its getTitle() to showPageTitle. getItemAtIndex returns null for an out-of-range index, so I guard for null. canGoBack() being true should already mean the index is at least zero. The else branch still calls super.onBackPressed(). onKeyDown is untouched and still routes the back key through onBackPressed after stopLoading, so the hardware key gets the same title update.

Take two example inputs. First, an intent with a "url" and no "title", pointing at a page whose title element reads "Notice". Today the header shows the layout text for the whole visit. With the new code it shows the layout text until the WebView reports "Notice", then shows "Notice". If the user then follows a link to a page without a title element, the WebView reports that page's address, which starts with "http", so the header returns to the layout text. Pressing back looks up the previous history item, whose title is "Notice", and the header shows "Notice" again. Second, an intent with title "公告详情" and the same url. usePageTitle is false, so the header shows "公告详情" exactly as before, titleImage is made visible as before, and showPageTitle returns immediately on every callback.

Edge cases: an intent with a "title" extra that is an empty string is treated like a missing one. That matches the existing TextUtils.isEmpty test, so it also follows the page. Because titleImage points at the same view as titleText, it is only made visible for the explicit "公告详情" title and never when the page title is in use. A missing "url" still fails the same way it does now, since bundle handling is unchanged. The new imports are WebChromeClient, WebBackForwardList and WebHistoryItem from android.webkit, all platform classes.

Nothing outside this class should need to change. Callers keep passing "url" and "title" as before, and the "type" read stays as it is. I will also rewrite the comment above the title branch in loadPage. It currently says a missing title leaves the layout's title in place, and after this that is only true until the page reports a title.

A test should pin down that an explicit title is never replaced by onReceivedTitle. It should check that, without a title, a real document title appears in titleText, and that a URL-shaped or empty title restores the captured layout text. It should also check that back navigation shows the previous history item's title, and that the back press with no history still finishes the activity.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
 	private TextView titleText;
+	// The title the layout defines, shown whenever the page offers no usable title of its own.
+	private CharSequence layoutTitle;
+	// True when the intent supplied no title, so the header follows the page's own title.
+	private boolean usePageTitle;
 	private WebViewClient webClient = new PageLoadClient();
 	LoadingDialog loadingDialog;
 
@@ -46,8 +53,10 @@
 		String url = bundle.getString("url");
 		String title = bundle.getString("title");
 		bundle.getString("type");
-		// An empty or missing title leaves the layout's title in place.
-		if (!TextUtils.isEmpty(title)) {
+		// An empty or missing title leaves the layout's title in place until the page reports its
+		// own title, which is then shown instead. A supplied title is never replaced.
+		usePageTitle = TextUtils.isEmpty(title);
+		if (!usePageTitle) {
 			titleText.setText(title);
 		}
 		webView.loadUrl(url);
@@ -62,12 +71,20 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_center_text);
+		layoutTitle = titleText.getText();
 		// titleImage is looked up with the same id as titleText, so for the "公告详情" title the
 		// setVisibility call acts on that one view.
 		titleImage = findViewById(R.id.title_center_text);
 		findViewById(R.id.title_left_img).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webview_webview);
 		webView.setWebViewClient(webClient);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		findViewById(R.id.tv_back_title).setOnClickListener(this);
@@ -86,12 +103,34 @@
 		}
 	}
 
+	/**
+	 * Shows the page's own title when the intent supplied none. An empty title, or one that is only
+	 * an address (what WebView reports for pages without a title), restores the layout's title.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!usePageTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())
+				|| pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			titleText.setText(layoutTitle);
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Goes back one page while the WebView has history. Otherwise it falls through to the
-		// default back handling, which finishes the activity.
+		// Goes back one page while the WebView has history, showing that page's title when the
+		// header follows the page. Otherwise it falls through to the default back handling, which
+		// finishes the activity.
 		if (webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
 			webView.goBack();
+			if (previous != null) {
+				showPageTitle(previous.getTitle());
+			}
 		} else {
 			super.onBackPressed();
 		}
